On the share screen, tapping the left title button or pressing back closes the page at once, even when the user has already typed a message or picked who may see the post. One stray tap throws that work away, and when the share started in a live room the user lands back there with nothing kept. Please ask for confirmation before leaving while there is typed text or a visibility choice other than the default. Keeping on editing must leave everything as it was; discarding must leave as today. An untouched screen should still close without a question.

There are two ways for the user to abandon this screen, and neither looks at what has been entered. onLeftClick opens LiveRoomActivity when isFromLive is true and then calls finishActivity. The back branch in onKeyDown does the equivalent work for the hardware or system key, and its comment says so: it closes the screen, opening the live room first when launched from one. In both places the decision to leave is final the moment the tap or key arrives.

That matters because this is a compose screen. The text in shareEd and the visibility held in setWhoCanSeeType exist only in the activity until the post is sent. The left button sits in the title bar, where it is easy to hit by accident, and back is often pressed once to hide the keyboard and then once too many. Either slip loses the message.

First I need to settle what counts as something worth asking about. Text is the obvious part, and I treat it as present only if it is non-empty after trimming, since a few stray spaces are not work anyone wants protected. The visibility choice is the second part: picking friends one by one can take longer than typing a sentence. The field starts at 1, so any other value means the user has been to the picker and come back with a different answer. Choosing public explicitly gives 1 again, and then there is nothing to lose, because a fresh share starts the same way.

Because that starting value is now read in two places, the field's initialiser and the comparison, I give it a name, DEFAULT_WHO_CAN_SEE, and use it in both. If the default ever moves, the question moves with it. The value itself remains 1, so what a fresh share carries does not change.

An alternative would be to store a draft and restore it the next time the screen opens. I decide against it. A draft would have to be tied to the particular feed post or live room being shared, and it would need rules for when it expires. Otherwise a comment written about one post would turn up under another. A question at the moment of leaving solves the accidental loss with far less machinery, and it leaves the user in control.

For the question I use the platform AlertDialog with a message and two buttons. The negative button has no listener, so it simply dismisses the dialog and the text and visibility are untouched. The positive button runs leaveScreen, which holds exactly the body that onLeftClick has today: the live room if isFromLive, then finishActivity. onLeftClick calls the same method directly when there is nothing to lose, so a discarded share and an empty one leave in the same way. The wording is written inline in Chinese. Putting it into string resources would be tidier, but this change is meant to stay within the one class, and the wording can move later.

The back key needs more care than the button. Its comment notes that the event still reaches the superclass afterwards. If I show the dialog and let the event carry on, the platform's default handling would track the key and could finish the activity on key up, with the question still on screen. So in the asking case I return true right after confirmLeave and the event stops there. When hasUnsentShare is false, the branch goes on exactly as it does now, including the live room step.

One small difference follows from sharing leaveScreen: a user who presses back and then confirms is closed through finishActivity, as the title button does, rather than through the remainder of the back branch. Both open the live room first when isFromLive is set, so the destination is the same. At most a closing transition might differ, which I still have to check in the base class. I prefer that to carrying a flag that remembers which control opened the dialog.

Holding back down repeats the key event, which would call confirmLeave several times. I therefore keep the dialog in a field, leaveDialog, and return early if it is already showing. The field has a second use. The activity can go away while the question is open, for instance on a configuration change, or probably when a send that was already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The clearing of the friend lists that follows is untouched.

Take a share started in a live room with "hello" typed and the visibility left alone. Under the present lines, a tap on the left button opens LiveRoomActivity and finishes the screen, and "hello" is gone. Under the new lines hasUnsentShare is true because the trimmed length is 5, so the dialog appears and nothing else happens yet. "继续编辑" returns to the same text, while "放弃" opens the live room and finishes. Now take three spaces and visibility 1: the trimmed length is 0 and the type equals the default, so the screen leaves immediately, as it does today. With no text but visibility 5, today's code leaves at once and the new code asks.

As far as callers go, I know the screen is started from the friend circle fragment and from the phone live playback screen, each time through switchActivity with a bundle. Neither has to pass anything new, because the question depends only on what the user does after the screen opens.

A test should pin the four combinations of blank or real text with default or changed visibility, through both the left button and back. It should check that an untouched screen finishes with no dialog, that a touched one does not finish until the discard button is pressed, and that LiveRoomActivity is started only after that press when isFromLive is true. I would add a case that sends back twice and expects a single dialog, and one that destroys the activity while the question is open and expects the dialog to be dismissed.

@@ -4,12 +4,15 @@
  * shared, and the right title button sends the post through DynamicInterFaceImpl with the typed
  * text and chosen visibility. Visibility is picked in SetWhoCanSeeActivity, launched for a result,
  * and the answer is kept in setWhoCanSeeType and setWhoCanSeeArray until sending. When the
- * isfromlive extra is set, leaving opens LiveRoomActivity first. onDestroy empties
+ * isfromlive extra is set, leaving opens LiveRoomActivity first. Leaving with typed text or a
+ * changed visibility asks for confirmation before the share is dropped. onDestroy empties
  * SetWhoCanSeeActivity's static friend lists.
  */
 package com.lantavan.ttlive_client.ui.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +54,14 @@
 	 */
 	private int setWhoCanSeeRequestcode = 1;
 	/**
+	 * Visibility a fresh share starts with; any other value means the user has made a choice.
+	 */
+	private static final int DEFAULT_WHO_CAN_SEE = 1;
+	/**
 	 * Visibility type sent with the post. It defaults to 1, the value onActivityResult labels as
 	 * public.
 	 */
-	private int setWhoCanSeeType = 1;
+	private int setWhoCanSeeType = DEFAULT_WHO_CAN_SEE;
 	/**
 	 * Friend ids returned by the picker; they are sent only for visibility types 3 and 4.
 	 */
@@ -80,6 +87,10 @@
 	private String shareNick;
 	private String shareResource;
 	private ImageView locationImg;
+	/**
+	 * Question shown before an unsent share is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,17 +228,65 @@
 
 	@Override
 	protected void onLeftClick(View v) {
+		if(hasUnsentShare()){
+			confirmLeave();
+		}else{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered: text that is not blank, or a
+	 * visibility other than the default.
+	 */
+	private boolean hasUnsentShare() {
+		return shareEd.getText().toString().trim().length() > 0
+				|| setWhoCanSeeType != DEFAULT_WHO_CAN_SEE;
+	}
+
+	/**
+	 * Closes the screen, opening the live room first when launched from one.
+	 */
+	private void leaveScreen() {
 		if(isFromLive){
 			switchActivity(mContext, LiveRoomActivity.class, null);
 		}
 		finishActivity();
 	}
+
+	/**
+	 * Asks whether to drop the unsent share. Only the discard button leaves the screen; any other
+	 * answer returns to it with the text and visibility untouched.
+	 */
+	private void confirmLeave() {
+		// A held back key repeats its event, so an open question is not stacked again.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("分享尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen, opening the live room first when launched from one; the event
-		// still reaches the superclass afterwards.
+		// still reaches the superclass afterwards. With an unsent share it only asks, and the
+		// event stops here so the superclass cannot close the screen behind the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(hasUnsentShare()){
+				confirmLeave();
+				return true;
+			}
 			if(isFromLive){
 				switchActivity(mContext, LiveRoomActivity.class, null);
 			}
@@ -306,6 +365,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		// These lists are static, so they outlive this screen; clearing them keeps a later share
 		// from inheriting this one's selections.
